The total capacity published for junk info is wrong on devices whose internal storage spans more than one volume, such as a phone with an adopted card. The volume sizes are added together first and only the sum is rounded to a power of two. A 64 GB volume plus a 32 GB one is therefore shown as 64 GB, and the free figure can even exceed it. Round each volume to its own nominal size and publish the sum of those, even when that sum is not a power of two. Single-volume devices, and the free figure, must stay as they are.

The figure this code publishes as the total is meant to be the capacity a user would recognise from the box, not the slightly odd byte count the system reports. To get there it divides the total by the largest of `BASE_GB`, `BASE_MB` or `BASE_KB` that fits, takes the whole quotient, and picks the nearer of the two surrounding powers of two. For a single piece of storage that is a reasonable model, because individual storage parts are mostly sold in such sizes.

The model breaks when the total is itself a sum. In `storageTotals`, each counted volume adds its size into `storageTotalBytes`, and only that one accumulated number goes back to the caller. By the time the rounding runs, nothing is left to say whether 96 units came from one volume or from two. The rounding then treats the sum as if it were one part, and a sum of powers of two is usually not a power of two.

Take two volumes of exactly 64 and 32 times `BASE_GB`. Assuming the `StatFs` reading is smaller than their sum, `sscf` is 96 units and `fr` is 96. `Integer.highestOneBit(96)` is 64 and the next power is 128. Both are 32 away, the test is a strict greater-than, and so 64 wins. The whole second volume disappears from the published total. If 70 units are free across both, the pair says 70 free out of 64, which makes no sense to anyone reading it.

It is not only ties that go wrong. With 110 and 28 units, the sum is 138, the lower power is 128 and it is only 10 away, so today the total is 128. Rounded on their own, 110 goes to 128, since it is 18 from that and 46 from 64, and 28 goes to 32, being 4 away rather than 12. The honest nominal capacity is therefore 160 units, and that is what I want published.

The fix has to start where the information is lost. I let `storageTotals` hand back the free byte count together with a list holding one total per volume, instead of a single summed total. The caller can still derive the sum whenever it needs it, whereas it can never recover the parts from a sum. The function is private, so the changed return type concerns nothing outside this code.

One alternative is to round inside the volume loop and return an already rounded total. I reject it because the caller compares the system total against `ssc`, the `StatFs` reading, and that comparison should be between raw byte counts. If one side were rounded up or down beforehand, the choice of source could flip for reasons unrelated to which reading is larger. The free figure is also the raw total minus used bytes, so raw totals have to survive inside `storageTotals` in any case.

Another alternative is to teach the rounding some extra sizes, say three times a power of two, so that 96 would come out as 96. That handles the first example by luck and does nothing for 138. It also changes what a single volume of around 96 units shows today, and single-volume devices must keep their result. Rounding per volume addresses the cause and leaves the rule for one volume alone.

So the rounding becomes a private function, `nominalCapacity`, taking one byte count and returning the rounded bytes. The three unit branches differ only in the constant they use, so I express them as a choice of unit followed by one division. The arithmetic is the same: the same thresholds in the same order, half-up division to a whole number, and the lower power on a tie. Below one `BASE_KB` the unit is one byte, and dividing by one gives the same raw count that `fr` starts from now.

The caller then has two cases. If `ssc` is smaller than the sum of the volume totals, the volumes are the better source, and the published total is the sum of their nominal sizes. Otherwise `ssc` is used, and as it is a single number it is rounded once, as it is now. With exactly one volume the first case rounds that one number, so the outcome matches the present one. For example, 119 units gives 128 both before and after.

Sizes of zero or less need care now that entries are rounded one at a time. A volume whose size lookup fails probably arrives with a negative marker rather than a real size. In today's sum a tiny negative value vanishes in the rounding, but handed to the bit arithmetic alone it would only give a sensible answer by accident. I return zero for such counts up front, so that volume adds nothing to the published total. A zero total gives zero today and still does.

The branch for versions before Android M sums the total space of what it matches and returns that as `total`. I keep that as a single entry in the list. As far as I can tell, the matches there all refer to the same external storage path, so there is no separate second volume to round, and one entry preserves the present result. The failure branches return an empty list, whose sum is zero, so the caller falls back to `ssc` exactly as it does with the zero pair.

Callers will notice one difference in kind: with several volumes the second value of `JunkResultCache.timestampPair` and `junkSizeRange` may no longer be a power of two of a unit. It can also mix units, since a 64 `BASE_GB` volume and a 512 `BASE_MB` one are each rounded in their own unit. The value remains a plain byte count in the same `Pair2`, so whatever formats it probably copes, but that is worth a check on the screen showing it.

I am not promising that free space can never exceed the total. A single volume of 90 units still rounds down to 64, because 90 is 26 from 64 and 38 from 128, and with 80 units free the same oddity would appear. That follows from nearest-power rounding on one volume, and changing it would alter single-volume results. The present change only removes the cases that come from merging volumes before rounding.

A test should pin the rounding of one value first: 119 units to 128, an exact 64 to 64, a lone 96 to 64, and zero to zero. Then it should cover the combination: 64 and 32 give 96, 110 and 28 give 160, and an empty list leaves the `StatFs` figure in charge. It should also confirm that the free figure for two volumes is still the summed totals minus the summed used bytes, since that subtraction now reads its total from the list.

@@ -3,8 +3,8 @@
  * publishes them as a pair. It reads free and total byte counts from FileNameUtils, from StatFs on
  * the external storage directory, and from storageTotals, which calls hidden StorageManager
  * methods through reflection. The larger free value and the larger total are kept. The total is
- * then rounded to a power of two of a size unit, and the pair is stored in JunkResultCache and set
- * on junkSizeRange.
+ * then rounded to a power of two of a size unit, volume by volume when it comes from
+ * storageTotals, and the pair is stored in JunkResultCache and set on junkSizeRange.
  */
 package app.core
 
@@ -61,69 +61,67 @@
     val context = AppContextHolder.context
     val storageManager =
         context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-    // systemUseSize receives the first value, which is the free byte count, and systemTotalSize
-    // receives the total.
-    val (systemUseSize, systemTotalSize) = storageTotals(storageManager, Build.VERSION.SDK_INT)
+    // systemUseSize receives the first value, which is the free byte count, and volumeTotals
+    // receives the total of each volume.
+    val (systemUseSize, volumeTotals) = storageTotals(storageManager, Build.VERSION.SDK_INT)
+    val systemTotalSize = volumeTotals.sum()
 
     // Take the larger of the two readings
     val scf = if (sc < systemUseSize) systemUseSize else sc
-    val sscf = if (ssc < systemTotalSize) systemTotalSize else ssc
-    
-    // Round the total to the nearest power of two in GB, MB or KB
-    val bf = BigDecimal(sscf)
-    // Below one BASE_KB no branch runs, so fr stays the raw byte count and mb stays one.
-    var fr = bf.toInt()
-    var mb = BigDecimal(1)
-    
-    if (bf.compareTo(SizeUnits.BASE_GB) > -1) {
-        // Dividing with only a rounding mode keeps the dividend's scale of zero, so the quotient
-        // is a whole number of units rounded half up.
-        val modulo = bf.divide(SizeUnits.BASE_GB, RoundingMode.HALF_UP)
-        fr = modulo.toInt()
-        val now = SizeUnits.BASE_GB
-        mb = now
-    } else if (bf.compareTo(SizeUnits.BASE_MB) > -1) {
-        val modulo = bf.divide(SizeUnits.BASE_MB, RoundingMode.HALF_UP)
-        fr = modulo.toInt()
-        val now = SizeUnits.BASE_MB
-        mb = now
-    } else if (bf.compareTo(SizeUnits.BASE_KB) > -1) {
-        val modulo = bf.divide(SizeUnits.BASE_KB, RoundingMode.HALF_UP)
-        fr = modulo.toInt()
-        val now = SizeUnits.BASE_KB
-        mb = now
-    }
+
+    // Volumes are rounded one by one before they are added, so 64 GB plus 32 GB gives 96 GB
+    // instead of being pulled to a single power of two. The StatFs reading is one figure and is
+    // rounded as such.
+    val roundedTotal = if (ssc < systemTotalSize) {
+        volumeTotals.map { nominalCapacity(it) }.sum()
+    } else {
+        nominalCapacity(ssc)
+    }
+
+    JunkResultCache.timestampPair = Pair2(scf, roundedTotal)
+
+    junkSizeRange.value = JunkResultCache.timestampPair
+
+}
+
+/**
+ * Rounds the byte count of one volume to the nearest power of two in GB, MB or KB. A count of zero
+ * or less stands for a size that is not known and gives zero.
+ */
+private fun nominalCapacity(bytes: Long): Long {
+    if (bytes <= 0L) return 0L
+
+    val size = BigDecimal(bytes)
+    // Below one BASE_KB the unit is a single byte.
+    val unit = when {
+        size >= SizeUnits.BASE_GB -> SizeUnits.BASE_GB
+        size >= SizeUnits.BASE_MB -> SizeUnits.BASE_MB
+        size >= SizeUnits.BASE_KB -> SizeUnits.BASE_KB
+        else -> BigDecimal(1)
+    }
+    // Dividing with only a rounding mode keeps the dividend's scale of zero, so the quotient is a
+    // whole number of units rounded half up.
+    val quotient = size.divide(unit, RoundingMode.HALF_UP).toInt()
 
     // Example: a quotient of 120 gives 64 here and 128 next. 120 is 56 from 64 but only 8 from
     // 128, so 128 is picked. On a tie such as 96, the lower power wins because the test is strict.
-    // A quotient of zero yields zero.
-    val closestPowerOfTwo: Int = Integer.highestOneBit(fr)
-    val nextPowerOfTwo: Int = closestPowerOfTwo shl 1
-    val scfv =
-        if (abs(fr - closestPowerOfTwo) > abs(fr - nextPowerOfTwo)) {
-            nextPowerOfTwo
-        } else {
-            closestPowerOfTwo
-        }
-
-    // Multiplying by the unit turns the chosen power of two back into bytes, for example 128 times
-    // BASE_GB.
-    val roundedTotal = BigDecimal(scfv).multiply(mb).toLong()
-
-    JunkResultCache.timestampPair = Pair2(scf, roundedTotal)
-
-    junkSizeRange.value = JunkResultCache.timestampPair
-
+    val lowerPower = Integer.highestOneBit(quotient)
+    val upperPower = lowerPower shl 1
+    val closest =
+        if (abs(quotient - lowerPower) > abs(quotient - upperPower)) upperPower else lowerPower
+
+    // Multiplying by the unit turns the chosen power of two back into bytes.
+    return BigDecimal(closest).multiply(unit).toLong()
 }
 
-/** Reads free and total bytes of the internal storage. @return free to total */
+/** Reads free and total bytes of the internal storage. @return free to the total of each volume */
 @Suppress("PrivateApi")
 private fun storageTotals(
     storageManager: StorageManager,
     sdkInt: Int
-): Pair<Long, Long> {
+): Pair<Long, List<Long>> {
     // Before Android M, only volumes whose path file matches the external storage directory are
-    // summed, and any listed reflection failure yields a zero pair.
+    // summed into one total, and any listed reflection failure yields zero free and no totals.
     if (sdkInt < Build.VERSION_CODES.M) {
         val absolutePath = Environment.getExternalStorageDirectory().absolutePath
         
@@ -148,24 +146,24 @@
                         usable += pathFile.usableSpace
                     }
                 }
-                Pair(usable, total)
+                Pair(usable, listOf(total))
             } else {
-                Pair(0L, 0L)
+                Pair(0L, emptyList<Long>())
             }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
-            Pair(0L, 0L)
+            Pair(0L, emptyList<Long>())
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-            Pair(0L, 0L)
+            Pair(0L, emptyList<Long>())
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
-            Pair(0L, 0L)
+            Pair(0L, emptyList<Long>())
         }
     }
 
     // Android M+
-    var storageTotalBytes = 0L
+    val volumeTotals = mutableListOf<Long>()
     var storageUsedBytes = 0L
 
     try {
@@ -231,16 +229,16 @@
             val vas = vts - f.freeSpace
 
             storageUsedBytes += vas
-            storageTotalBytes += vts
+            volumeTotals.add(vts)
         }
     } catch (e: SecurityException) {
-        // A SecurityException returns a zero pair without logging, and any other exception is
-        // logged before returning zeros.
-        return Pair(0L, 0L)
+        // A SecurityException returns zero free and no totals without logging, and any other
+        // exception is logged before returning the same.
+        return Pair(0L, emptyList<Long>())
     } catch (e: Exception) {
         e.printStackTrace()
-        return Pair(0L, 0L)
-    }
-    
-    return Pair(storageTotalBytes - storageUsedBytes, storageTotalBytes)
+        return Pair(0L, emptyList<Long>())
+    }
+    
+    return Pair(volumeTotals.sum() - storageUsedBytes, volumeTotals)
 }
